In the JavaScript bridge, `liveLog` is harder to read than its job requires. It tests `type` for emptiness and then compares it with "invitation", although the comparison alone already rules out a missing type. It also mixes argument checks, JSON decoding and forwarding in nested blocks. `liveLog` and `showDialog` both use an Android helper for plain empty-string checks. Please simplify this so that the accepted input is obvious at the top of `liveLog` and decoding is separate from forwarding. Pages must notice no difference: the same calls are forwarded, dropped or fail as today.

`liveLog` currently has two gates. The first returns when `type` or `msg` is null or empty, and the second lets only the type "invitation" through. Inside the second gate a `try` expression decodes `msg` with Gson, turns a `JsonParseException` into null, and a further null check guards the call to `logLiveH5`. The actual purpose, which is to forward one kind of log, sits two blocks deep behind conditions that partly repeat each other.

The emptiness test on `type` is redundant. A null or empty `type` can never equal "invitation", so the comparison rejects it anyway. I can therefore reduce both gates to one early return: leave if `type` is not the invitation type, or if `msg` is null or empty. Every rejected call ends in the same silent return today, so merging the conditions changes neither the set of forwarded calls nor what the page sees. The emptiness test on `msg` has to stay in the guard, because it says plainly that a log without content is not worth decoding.

Two examples confirm this. With `type` "invitation" and `msg` "{}", the present code passes both gates, Gson builds a `LiveH5Log`, and the object goes to `logLiveH5`. Under the new guard both conditions are false, so decoding and forwarding happen in the same way. With `type` "" and `msg` "{}", the present code returns at the first gate because `type` is empty. The new code returns because "" differs from "invitation". A `type` such as "visit" passes the first gate today and then fails the comparison, whereas it will now leave at the single guard. Nothing is logged in either case.

I move the decoding into a private function, `parseLiveH5Log`, that returns a `LiveH5Log?`. It keeps the same `fromJson` call and the same `JsonParseException` catch, and no broader one, so any other exception still propagates as it does now. The null check in `liveLog` remains necessary for two reasons: malformed JSON gives null through the catch, and Gson itself returns null for the literal text "null". Neither may reach `logLiveH5`.

Visibility matters in a class like this, because `@JavascriptInterface` decides what page scripts can call. The new function is private and carries no annotation, so it does not widen the bridge. The names, parameters and annotations of the existing methods stay as they are, since web pages call them by name. The type string moves into a private constant with its value unchanged, because pages send exactly that text. Naming it also makes the guard say which kind of log it admits.

For the string checks I use Kotlin's `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty, and neither treats blanks as empty, so a `msg` of one space still goes to Gson as before. The standard library function also tells the compiler that `msg` is non-null after the early return, which lets `parseLiveH5Log` take a plain `String`. `showDialog` gets the same replacement so that the two methods do not check arguments in different styles. It still throws its `NullPointerException` only when both `content` and `gender` are non-empty. The `TextUtils` import then has no use and goes away.

I considered a shared helper that tests whether two strings are both present, since `liveLog` and `showDialog` each check a pair. Once the `type` check disappears, only `showDialog` still needs a pair, so such a helper would have a single caller. I also considered a `when` over `type`, but with one handled value it would only add a level of nesting back.

A test should pin down which calls reach `logLiveH5`: "invitation" with a valid JSON object does, while a null, empty or different `type`, a null or empty `msg`, malformed JSON, and the text "null" do not. None of the rejected cases should throw. For `showDialog`, it is enough to check that an empty `content` or `gender` returns quietly and that two non-empty values still throw. Observing the forwarding probably needs a way to replace `LiveLogHelper.getInstance()` in the test, which still has to be checked.

@@ -6,7 +6,6 @@
 package com.live.util
 
 import android.content.Intent
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.google.gson.JsonParseException
 import com.pelmebex.tools.gson.GsonHolder
@@ -31,27 +30,20 @@
 
         @JavascriptInterface
         fun liveLog(type: String?, msg: String?) {
-            // A call missing either argument is dropped silently, so the page gets no error back.
-            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(msg)) {
+            // Only the "invitation" type is handled. A call with any other type, or without msg, is
+            // dropped silently, so the page gets no error back.
+            if (type != LOG_TYPE_INVITATION || msg.isNullOrEmpty()) {
                 return
             }
-            // Only the "invitation" type is handled, and for it msg must be JSON that Gson can map
-            // to LiveH5Log; other types are ignored.
-            if (type == "invitation") {
-                val data: LiveH5Log? = try {
-                    GsonHolder.gson.fromJson(msg, LiveH5Log::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                if (data != null) {
-                    LiveLogHelper.getInstance().logLiveH5(data)
-                }
+            val data = parseLiveH5Log(msg)
+            if (data != null) {
+                LiveLogHelper.getInstance().logLiveH5(data)
             }
         }
 
         @JavascriptInterface
         fun showDialog(content: String?, gender: String?) {
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(gender)) {
+            if (!content.isNullOrEmpty() && !gender.isNullOrEmpty()) {
                 throw NullPointerException()
             }
         }
@@ -65,5 +57,19 @@
             val intent = Intent(null, UserTaskActivity::class.java)
             throw NullPointerException()
         }
+
+        // msg must be JSON that Gson can map to LiveH5Log; malformed JSON gives null.
+        private fun parseLiveH5Log(msg: String): LiveH5Log? {
+            return try {
+                GsonHolder.gson.fromJson(msg, LiveH5Log::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        private companion object {
+            // The only log type that liveLog forwards; pages send exactly this text.
+            const val LOG_TYPE_INVITATION = "invitation"
+        }
     }
 }
